On the goals and interventions screen, Save can be tapped before any goal resolution has been chosen, which submits an update that resolves nothing. Save should be available, and look available, only while at least one goal has a pending resolution, so clinicians don't send empty updates.

Save's state is decided once, in populateUI, and only from `statement.goals.isEmpty()`. That covers a statement without goals, where the button is `GONE`. It doesn't cover a statement with goals on which nothing has been picked. The goal callback keeps `goalsToResolve` up to date, but nothing tells the button, so it can be pressed while that list is empty.

The existing rule hides Save when there is nothing to resolve, and an empty `goalsToResolve` is the same situation one step later. I prefer disabling to hiding here, because a button that appears and vanishes with each pick would be confusing, while a disabled one shows that a choice is still needed. Ignoring the click inside the Save listener would leave a button that looks usable and does nothing. I also set the alpha, since the button's background may not have a disabled look of its own.

Take a statement with goal 7 only. Today `btnSave` is `VISIBLE` and can be pressed from the start. With the new rule it starts with `isEnabled` false and alpha 0.5. Picking position 2 stores `UpdateGoal(7, 2)`, which gives `isEnabled` true and alpha 1. Going back to the prompt removes the entry and disables the button again. With two goals pending, clearing one leaves the list non-empty, so Save stays enabled. A statement without goals still gets `GONE`.

The refresh has to run at the end of the goal callback, after both the storing and the removing branch, and once up front so that the first state is right. It reads `goalsToResolve` instead of assuming that the list starts empty. Keeping it local to populateUI lets it use the same binding as the adapters. A test should pin down the initial state, a pick, a return to the prompt, and clearing one of two picks. It still has to be checked that nobody relies on saving without a resolution just to record a review.

@@ -106,6 +106,17 @@
 
             // With no goals there is nothing to resolve, so Save is hidden.
             btnSave.visibility = if (statement.goals.isEmpty()) View.GONE else View.VISIBLE
+
+            // Goal resolutions are the only choices made on this screen, so Save is available only
+            // while at least one of them is pending.
+            fun refreshSaveButton() {
+                val hasPendingResolution = goalsToResolve.isNotEmpty()
+                btnSave.isEnabled = hasPendingResolution
+                // Dimmed explicitly, so it looks disabled whatever its background is.
+                btnSave.alpha = if (hasPendingResolution) 1f else 0.5f
+            }
+            refreshSaveButton()
+
             // Each goal-row pick runs this callback. Picking position 2 for goal 7 stores
             // UpdateGoal(7, 2) and replaces any earlier entry for goal 7.
             recyclerViewGoals.adapter = UpdateGoalsAndInterventionsAdapter(
@@ -132,6 +143,10 @@
                         goalsToResolve.remove(hasGoal)
                     }
                 }
+
+                // Runs after every pick, including a return to the prompt, which may have removed
+                // the last pending resolution.
+                refreshSaveButton()
             }
 
             recyclerViewGoals.layoutManager = LinearLayoutManager(requireContext())
